When something in the About dialog cannot be opened, the user always gets the same vague toast, "Application is not found to complete request.", whether the missing piece is an app store or a browser. The two social links also catch every exception and print stack traces instead of logging them properly. Sharing with no app able to take plain text opens an empty chooser with no explanation. Choosing an unknown drawer entry is silently ignored. Each failure should tell the user which kind of app is missing and leave a useful log entry.

The About dialog sends the user out of the app in three ways. Store links go to a market URI, the two social icons go to web pages, and the share icon sends plain text through a chooser. Each path handles failure differently, and none of them says what actually went wrong.

Store links go through `startStoreActivity`. It catches `ActivityNotFoundException` and shows "Application is not found to complete request. ", with two trailing spaces, and logs nothing. The Facebook and Google+ branches each have their own try block. Both catch plain `Exception`, show the same toast and call `e.printStackTrace()`. That sends the trace to stderr rather than to the log, where it is hard to find. The catch is also broader than it needs to be: a real programming error inside the block would be hidden behind a message about a missing app. `share()` calls `startActivity` on a chooser with no handling at all.

The real weakness is the message. A user who taps the rate icon on a device without a store app and a user who taps Facebook on a device without a browser see the same sentence. Neither learns what to install. The two cases are different, and the code already knows which one it is handling when it builds the intent.

I want one place that starts an outgoing intent, catches the failures that mean "nothing here can take this", logs them and shows a toast chosen by the caller. It will be a private `startExternalActivity(Intent, String)` on the activity itself, not on the listener, because `share()` lives on the activity and needs it too.

It catches `ActivityNotFoundException`, which is the case the current code is written for. It also catches `SecurityException`, which Android throws when the matched activity is not exported or needs a permission this app lacks. From the user's point of view that is the same outcome: the link cannot be opened here. Anything else is allowed to propagate, because it would mean a bug rather than a missing app.

The log uses `Log.w` with the tag "gof". The options menu already uses that tag for its version warning, so a single constant keeps the two together. The message includes the intent's own `toString`, so the log shows the action and data of the failed request.

The listener keeps `startStoreActivity`, since the rate, Linux, mockup, pro and wallpaper branches all call it. It becomes a one-line delegate that passes a store-specific message. A matching `startBrowserActivity(Uri)` builds the `ACTION_VIEW` intent and passes a browser-specific message. The two social branches then lose their copied try blocks.

The Facebook branch keeps its scheme check and its URL exactly as they are. Only the way it starts the activity changes. The comment above it, which claims the code catches any exception, becomes false and has to be rewritten. The comment on the Linux branch, saying store links fall back to a toast rather than an uncaught `ActivityNotFoundException`, stays true.

I considered leaving the social links on `catch (Exception e)` and only changing their text. That would keep two handling styles in one listener and keep `printStackTrace`, which is exactly the inconsistency I am trying to remove. I also considered falling back from a market URI to a web store page. That would add a new address to the app and change where the links go, which is more than better error handling, so I leave it out.

Sharing needs a different check. A chooser intent always resolves to the system chooser, so `startActivity` on it practically never throws. On a device with no app that accepts text/plain, the user gets an empty chooser instead. The useful test is on the inner `ACTION_SEND` intent before the chooser is built: if `resolveActivity(getPackageManager())` returns null, log it, show a share-specific toast and return. The chooser is still started through the shared helper, in case a stripped-down system has no chooser at all.

The toast texts live as constants next to the other fields, because the file already writes its toast strings inline rather than through resources. Adding string resources would mean touching files outside this one. The constants are "No app store is installed to open this app page.", "No web browser is installed to open this page." and "No installed app can share text." They also drop the stray trailing spaces of the old message.

In `onNavItemSelected`, the default branch does nothing. An id that is not in the switch keeps the previous `mWebViewLoadId`, and the fragment reloads the same page without any trace. That most likely means the drawer item table and the switch have drifted apart, for example a new item whose id was never mapped. I log a warning that names the unknown id and the page being reloaded, and leave the behaviour unchanged. The comment above the switch that explains the fallback gets a mention of the warning. `MainScreenTest` reads and writes the static field directly, and `SourceCodeTabActivity` uses it as a default; neither is affected.

Two examples. Tapping the rate icon on a free-edition device with no store app: today the toast reads "Application is not found to complete request. " and nothing is logged. Afterwards the toast reads "No app store is installed to open this app page." and a "gof" warning names the market intent. Tapping the Google+ icon with no browser: today the same generic toast appears and a stack trace goes to stderr. Afterwards the toast says no web browser is installed and the trace goes into the log warning.

A Robolectric test should press each kind of icon with no matching activity registered and assert the latest toast text for each of the three cases. It should check that sharing with nothing registered for text/plain shows the share toast and starts no activity. It should also check that an unknown drawer id leaves `mWebViewLoadId` unchanged.

@@ -69,6 +69,18 @@
      */
     private DlgAppIconsClickListener mAppIconsClickListener;
 
+    /**
+     * Tag for warnings logged by this activity, the same one the options menu uses.
+     */
+    private static final String      LOG_TAG             = "gof";
+    /**
+     * Toast texts for requests that leave the app, each naming the kind of app that is missing so
+     * the user knows what would be needed to complete the request.
+     */
+    private static final String      MSG_NO_STORE_APP    = "No app store is installed to open this app page.";
+    private static final String      MSG_NO_BROWSER_APP  = "No web browser is installed to open this page.";
+    private static final String      MSG_NO_SHARE_APP    = "No installed app can share text.";
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         new Eula(this).show();
@@ -181,7 +193,8 @@
     protected void onNavItemSelected(int id) {
         // Maps drawer ids to page ids: 1 gives 100, 101 to 105 give 1 to 5, 201 to 207 give 6 to
         // 12, 301 to 310 give 13 to 22 and 311 gives 23. Any other id leaves the previous value in
-        // place, and the fragment below still reloads that page.
+        // place and logs a warning naming the unknown id, and the fragment below still reloads
+        // that page.
         switch (id) {
         case 1:
             mWebViewLoadId = 100;
@@ -256,6 +269,8 @@
             mWebViewLoadId = 23;
             break;
         default:
+            Log.w(LOG_TAG, "Unknown drawer item id " + id
+                    + "; reloading page " + mWebViewLoadId);
             break;
         }
         // A new fragment is made on every selection; it reads mWebViewLoadId through getId() when
@@ -467,31 +482,16 @@
                 if (!url.startsWith("https://") && !url.startsWith("http://")) {
                     url = "http://" + url;
                 }
-                // Catches any exception, not only ActivityNotFoundException, shows the same toast
-                // as startStoreActivity and also prints the stack trace.
-                try {
-                    startActivity(new Intent(Intent.ACTION_VIEW,
-                            Uri.parse(url)));
-                } catch (Exception e) {
-                    Toast.makeText(DesignPatternsMain.this,
-                            "Application is not found to complete request.  ",
-                            Toast.LENGTH_SHORT).show();
-                    e.printStackTrace();
-                }
+                // Social links open in a browser; where none is installed, or the one found
+                // refuses the request, the toast says a browser is missing and the failure is
+                // logged. Other exceptions are not swallowed.
+                startBrowserActivity(Uri.parse(url));
 
                 break;
             case R.id.imggoogleplus:
-                // Same handling as the previous social link: any failure to start the view intent
-                // ends in a toast.
-                try {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri
-                            .parse("https://plus.google.com/+SampleDeveloper")));
-                } catch (Exception e) {
-                    Toast.makeText(DesignPatternsMain.this,
-                            "Application is not found to complete request.  ",
-                            Toast.LENGTH_SHORT).show();
-                    e.printStackTrace();
-                }
+                // Same handling as the previous social link.
+                startBrowserActivity(Uri
+                        .parse("https://plus.google.com/+SampleDeveloper"));
 
                 break;
 
@@ -533,16 +533,20 @@
         }
 
         /**
-         * Opens a store link; where no app handles it, a toast tells so, as for the social links.
+         * Opens a store link; where no app handles it, a toast says that no app store is
+         * installed.
          */
         private void startStoreActivity(Intent intent) {
-            try {
-                startActivity(intent);
-            } catch (ActivityNotFoundException e) {
-                Toast.makeText(DesignPatternsMain.this,
-                        "Application is not found to complete request.  ",
-                        Toast.LENGTH_SHORT).show();
-            }
+            startExternalActivity(intent, MSG_NO_STORE_APP);
+        }
+
+        /**
+         * Opens a web link; where no app handles it, a toast says that no web browser is
+         * installed.
+         */
+        private void startBrowserActivity(Uri uri) {
+            startExternalActivity(new Intent(Intent.ACTION_VIEW, uri),
+                    MSG_NO_BROWSER_APP);
         }
     }
 
@@ -561,7 +565,33 @@
             i.putExtra(Intent.EXTRA_TEXT,
                     getString(R.string.share_message_free));
         }
-        startActivity(Intent.createChooser(i,
-                getString(R.string.share_this_app_via)));
+        // Checked before the chooser is built: the chooser itself always resolves, so without
+        // this the user would get an empty chooser instead of being told what is missing.
+        if (i.resolveActivity(getPackageManager()) == null) {
+            Log.w(LOG_TAG, "No activity found for " + i);
+            Toast.makeText(DesignPatternsMain.this, MSG_NO_SHARE_APP,
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startExternalActivity(Intent.createChooser(i,
+                getString(R.string.share_this_app_via)), MSG_NO_SHARE_APP);
+    }
+
+    /**
+     * Starts an activity for a request that leaves this app. Where no installed app can take the
+     * request, or the matching app does not allow this one to start it, the failure is logged with
+     * the intent and failureMessage is shown as a toast. Any other exception propagates.
+     */
+    private void startExternalActivity(Intent intent, String failureMessage) {
+        try {
+            startActivity(intent);
+            return;
+        } catch (ActivityNotFoundException e) {
+            Log.w(LOG_TAG, "No activity found for " + intent, e);
+        } catch (SecurityException e) {
+            Log.w(LOG_TAG, "Not allowed to start activity for " + intent, e);
+        }
+        Toast.makeText(DesignPatternsMain.this, failureMessage,
+                Toast.LENGTH_SHORT).show();
     }
 }
